Rotating the phone while editing the spouse form throws away the user's work. The screen is rebuilt, asks the server for the record again, and the reply overwrites whatever was typed. A date of birth that was picked before the rotation is lost too, so saving can fail with the "select date" message even though a date was chosen. When there was no record yet, the "register" title also reverts. After a recreation, the form should come back exactly as the user left it, including the chosen date, the title and a freshly uploaded avatar, without another round trip to the server.

Today onCreate always ends by calling loadData, whether the activity is starting fresh or being rebuilt after a configuration change. The Bundle it receives is passed to super and otherwise ignored. loadData posts the token to network/conyuge. On an OK reply it replaces the conyuge field with a brand new Conyuge built from the server values and calls fillList, which writes every text field and the date button. On any other status it only switches the title to registrar_conyuge_data.

The damage comes from two places. First, the framework probably restores EditText contents on its own, because editable text views keep their text in their saved state. The server reply then lands a moment later and fillList overwrites those contents with the stored values. Second, the date of birth lives in two places that setDateOfBirth keeps in step: the button label and conyuge.born. Neither survives recreation. The field starts as a new Conyuge with born null, and a plain Button probably does not keep its label.

Here is a concrete case. The server record has born "1990-05-12". The user changes it to "1991-01-01", edits the phone number, and rotates. The new activity calls loadData, and fillList puts "1990-05-12" back on the button along with the old phone number, so both edits are gone. Now take the case where the server has no record. The user types a cedula, picks "1991-01-01" and rotates. The non-OK branch leaves the text fields alone, but conyuge.born is null again and the button shows its layout text. validate reads the model, not the label, so it shows the select_date_of_birth toast and refuses to save. The title also falls back to the default until the new reply arrives, because onCreate sets edit_conyuge_data and only the non-OK branch switches it back.

I will keep the state across recreation myself through onSaveInstanceState. In onCreate I will restore from the Bundle instead of calling loadData when there is something worth restoring. The other obvious route is to let loadData run and merge its reply with what the user typed. That would still cost a request on every rotation. It would also need a rule for which side wins for each field, and the comment in loadData says plainly that the model is replaced, not merged. Skipping the request when the form is already known matches the intent better and leaves loadData's own behaviour untouched.

Restoring only makes sense once loadData has actually produced a form. So I will track whether an answer arrived: the OK branch after fillList, and the non-OK branch that means "register a new one". If the rotation happens while the request is still in flight, or after the error listener or the JSONException path ran, the flag stays false. onSaveInstanceState then records only that flag, and the new activity calls loadData exactly as it does today. A failed load is retried on rotation rather than frozen into an empty form.

A second flag remembers the non-OK branch, so restoring can put the registrar_conyuge_data title back. Without it, a rebuilt screen for a brand new spouse would show the edit title even though there is nothing on the server to edit.

For the text fields I save what is in the EditTexts at save time, not the model values, because the model's cedula, names, email and phone are only the server copy. For born I save conyuge.getBorn(). That is the value validate checks, and setDateOfBirth keeps it equal to the label whenever a real date was picked. When born is null or empty, the restore shows the select_date_of_birth prompt on the button. That is what fillList does for the same case, so the label and the model stay consistent and validate still rejects a form without a date.

The avatar needs attention too. The upload path currently never records the new filename in the model. It only polls S3 and then loads the URL into the view. If I restored from conyuge.getAvatar(), a rotation right after an upload would bring back the old picture. So when the upload reply is OK, I will store the filename on the model as well. Nothing else reads conyuge.avatar except the avatar load, and the update task's snapshot does not include it, so the server request is unaffected. If the rotation happens while polling is still running, the file may not be reachable yet. Picasso would then show its error icon, which is no worse than today, where the old image would come back.

On restore I will not call fillList. For a screen with no server record, avatar is null, and fillList would load s3 + "/avatars/" + null and drop to the person error icon, replacing whatever the layout shows today. Instead the restore sets the texts and the date label directly. It runs the same Picasso chain as fillList only when an avatar name is present. The restored model gets no id. That matches what this activity reads from the model: the update snapshot never sets an id, and validate looks only at born.

I use the getters only where their type is clear from the existing code. getBorn is already compared with isEmpty, so it is a String. getAvatar is probably a String as well, since setAvatar is fed from the String map. The bundle keys become private constants next to PERMISSION_REQUESTS. They are only read by this activity, so they change no stored format or server protocol.

Other things stay as they are. The permission request still happens before loading or restoring. onSaveSuccess still calls finish directly. The comment on onCreate's loading order stays true, because the token is still set before either path runs. The comment in loadData about replacing the model still holds, since that branch is unchanged apart from setting the flag after fillList.

One interaction is worth noting. After onCreate, the framework's own restoration of EditText state runs and writes the same text I just set, so the two do not fight. An UpdateConyugeTask that is running during a rotation still reports to the old instance. That is outside what this change tries to fix.

A test should pin down four things. In the OK case, a picked date and an edited phone number survive recreation and no second request goes out. In the non-OK case, the registrar title and the picked born survive, and validate passes on the date check. If the rotation happens before any reply, loadData is called again on the new instance. After a successful upload, the restored avatar load uses the new filename rather than the old one.

@@ -98,6 +98,18 @@
      */
     private static final int PERMISSION_REQUESTS = 1;
     /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REGISTERING = "state_registering";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CEDULA = "state_cedula";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BORN = "state_born";
+    /**
      * The view fields below are assigned by ButterKnife.bind in onCreate, so they are null before
      * that call.
      */
@@ -151,6 +163,15 @@
      * Non-null only while an update runs; onPostExecute and onCancelled reset it.
      */
     private UpdateConyugeTask mUpdateConyugeTask = null;
+    /**
+     * True once loadData has had an answer from the server, either a record or a reply without
+     * one; only then is the form kept across recreation instead of being loaded again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when the server had no record and the title was switched to registrar_conyuge_data.
+     */
+    private boolean registering = false;
     private MaterialDialog confirmUpdateProfileDialog;
     SessionManager session;
 
@@ -204,7 +225,13 @@
         if (!allPermissionsGranted()) {
             getRuntimePermissions();
         }
-        loadData();
+        // After a recreation, such as a rotation, the form the user was editing is restored and
+        // the server is not asked again, because its reply would overwrite the edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -217,6 +244,27 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the typed text, the picked date, the avatar name and the title mode. Nothing but the
+     * loaded flag is saved while the first load has not answered, so a recreated screen loads
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) return;
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putString(STATE_AVATAR, conyuge.getAvatar());
+        outState.putString(STATE_CEDULA, _cedulaText.getText().toString());
+        outState.putString(STATE_FIRST_NAME, _firstNameText.getText().toString());
+        outState.putString(STATE_LAST_NAME, _lastNameText.getText().toString());
+        outState.putString(STATE_EMAIL, _emailText.getText().toString());
+        outState.putString(STATE_PHONE, _phoneText.getText().toString());
+        // born comes from the model, which validate checks, not from the button label.
+        outState.putString(STATE_BORN, conyuge.getBorn());
     }
 
     /**
@@ -261,10 +309,13 @@
                     conyuge.setPhone(regreso.get("phone"));
                     conyuge.setBorn(regreso.get("born"));
                     fillList(conyuge);
+                    dataLoaded = true;
                 } else {
                     // No existing record: the form is left as it is and only the title changes to
                     // registrar_conyuge_data.
                     setTitle(R.string.registrar_conyuge_data);
+                    registering = true;
+                    dataLoaded = true;
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
@@ -320,6 +371,48 @@
         conyuge.setBorn(date);
     }
 
+    /**
+     * Rebuilds the model and the form from the state saved before recreation. The text fields get
+     * what the user had typed, not the server values, and born keeps a date picked before the
+     * rotation; a missing date shows the select_date_of_birth prompt as fillList does.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = true;
+        registering = state.getBoolean(STATE_REGISTERING, false);
+        if (registering) {
+            setTitle(R.string.registrar_conyuge_data);
+        }
+        Conyuge restored = new Conyuge();
+        restored.setAvatar(state.getString(STATE_AVATAR));
+        restored.setCedula(state.getString(STATE_CEDULA));
+        restored.setFirstName(state.getString(STATE_FIRST_NAME));
+        restored.setLastName(state.getString(STATE_LAST_NAME));
+        restored.setEmail(state.getString(STATE_EMAIL));
+        restored.setPhone(state.getString(STATE_PHONE));
+        restored.setBorn(state.getString(STATE_BORN));
+        conyuge = restored;
+
+        // Without an avatar name the layout image is left in place instead of loading a missing
+        // file.
+        if (state.getString(STATE_AVATAR) != null) {
+            Picasso.get().load(s3 + "/avatars/" + state.getString(STATE_AVATAR))
+                    .placeholder(R.drawable.ic_timelapse_white_48dp)
+                    .error(R.drawable.ic_person_white_48dp)
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerCrop()
+                    .into(avatar);
+        }
+        _cedulaText.setText(state.getString(STATE_CEDULA));
+        _firstNameText.setText(state.getString(STATE_FIRST_NAME));
+        _lastNameText.setText(state.getString(STATE_LAST_NAME));
+        _emailText.setText(state.getString(STATE_EMAIL));
+        _phoneText.setText(state.getString(STATE_PHONE));
+        String select_date = getResources().getString(R.string.select_date_of_birth);
+        String fecha = conyuge.getBorn() != null && !conyuge.getBorn().isEmpty() ? conyuge.getBorn() : select_date;
+        _dateOfBirthText.setText(fecha);
+    }
+
     @OnClick(R.id.avatar)
     public void showAddFotoDialog() {
         final MaterialDialog add_foto_dialog = new MaterialDialog.Builder(this)
@@ -378,6 +471,9 @@
                         // A reply without "status" is handled as a failure.
                         if ("OK".equals(status)) {
                             String filename = regreso.get("filename");
+                            // Kept on the model so a recreated screen shows the new avatar, not
+                            // the one from the first load.
+                            conyuge.setAvatar(filename);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.updated), Toast.LENGTH_SHORT).show();
                             // The placeholder stays until polling confirms the new file can be
                             // fetched.
